The test helper for Unity's side of the sign-in fails badly when the library misbehaves. If no activity is started, or the proxy opens no account chooser, tests die with a bare null pointer error, or Robolectric fails deep inside. If sign-in ends in the failure callback, or sends nothing new, `googleSignIn` returns the failure text or an older message as if it were an ID token. Each of these cases should fail at once with a message saying what Unity expected and what it got.

`UnityHost` acts as Unity for the tests. `runProxy` takes the next intent that the host activity started and builds a `GoogleSignInActivity` from it. `answerChooser` takes the next activity-for-result that the proxy started and answers it. `googleSignIn` chains these steps and strips the last `UnitySendMessage` down to its argument. Each step assumes the one before it did its job. That holds in the happy path, but these helpers exist to catch the library when it does not do its job.

I see four silent failure modes. First, `getNextStartedActivity()` returns null when `loginGoogle` started nothing. That null goes straight into `Robolectric.buildActivity`, which fails somewhere inside Robolectric. Second, if the library started some other activity, the helper still builds a `GoogleSignInActivity` from that intent and carries on. Third, `getNextStartedActivityForResult()` returns null when the proxy never opened the chooser, so `.intent` throws a bare NullPointerException. Fourth, and worst, the `replaceFirst` in `googleSignIn` leaves the string unchanged when the pattern does not match. After a cancelled chooser the last message is probably `Auth.OnGoogleFailed(...)`. That whole string comes back as the "token", and a test that only checks the token is not empty would pass. If the library sends nothing at all, `lastMessage()` returns either null, which then throws a NullPointerException, or the message from an earlier sign-in in the same test, which is stale but looks valid.

I want each case to throw an `AssertionError` that says what was expected. That is how JUnit reports a failed check, so the test shows a failure rather than an error. I could use JUnit's `Assert` instead, but the helper imports no test framework today, and a plain `AssertionError` keeps it free of one. For the token I switch from `replaceFirst` to a `Pattern`/`Matcher` with `matches()`. The same regex then both checks the message and extracts the token, so a non-matching message can no longer pass through unchanged. Greedy `(.*)` stays, so tokens extract exactly as before. An empty `Auth.OnGoogle()` still yields an empty string, as it does now.

For stale messages I count the `UnitySendMessage` log items before calling `loginGoogle` and compare after the chooser is answered. `ShadowLog` keeps items within one test, so an unchanged count means the sign-in sent nothing. Comparing message text instead would not work, because two sign-ins of the same account could legitimately produce the same message.

For the proxy check I compare `intent.getComponent().getClassName()` with `GoogleSignInActivity.class.getName()`. An intent with no component also fails, because the proxy must be an explicit launch. For the chooser I keep the `ShadowActivity.IntentForResult` in a local variable so I can null-check it. That needs an import of `ShadowActivity` next to `ShadowLog`, plus imports for `Matcher` and `Pattern`.

Take `googleSignIn(null)`. Today the chooser is cancelled, and if the library answers with `Auth.OnGoogleFailed(canceled)`, the helper returns `"Auth.OnGoogleFailed(canceled)"` as a token. With the new lines it throws "Unity got Auth.OnGoogleFailed(canceled) instead of an ID token for null". With a message of `Auth.OnGoogle(abc.def)`, both versions return `abc.def`. If `loginGoogle` starts nothing, today's failure is inside `buildActivity`. Afterwards it is "The library started no activity for the proxy to run".

Calling `googleSignIn(null)` now throws instead of returning the failure text. No caller depends on that, and the doc already promises an ID token. I update the three doc comments to say when each helper fails. `start()`, `idle()` and `lastMessage()` stay as they are. A test worth adding signs in, cancels, and expects the `AssertionError`. Another stubs the library so it starts no activity and expects the clear proxy message.

@@ -10,9 +10,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Does Unity's part for the tests and the example: a host activity, the proxy's launch, the user at the account chooser. */
 class UnityHost {
@@ -29,17 +32,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches the activity that the library last started, as Android would, and lets it connect. */
+    /** Launches the activity that the library last started, as Android would, and lets it connect; fails unless it is the proxy. */
     static GoogleSignInActivity runProxy() {
         Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The library started no activity for the proxy to run");
+        }
+        if (intent.getComponent() == null
+                || !GoogleSignInActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The library started " + intent + " instead of GoogleSignInActivity");
+        }
         GoogleSignInActivity proxy = Robolectric.buildActivity(GoogleSignInActivity.class, intent).setup().get();
         idle();
         return proxy;
     }
 
-    /** Picks accountName in the chooser that the proxy opened, or cancels it when accountName is null. */
+    /** Picks accountName in the chooser that the proxy opened, or cancels it when accountName is null; fails if no chooser is open. */
     static void answerChooser(GoogleSignInActivity proxy, String accountName) {
-        Intent chooser = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The proxy opened no account chooser");
+        }
+        Intent chooser = started.intent;
         Intent answer = accountName == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
         shadowOf(proxy).receiveResult(chooser, accountName == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         idle();
@@ -51,10 +65,18 @@
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
     }
 
-    /** Signs accountName in to Google through the proxy and returns the ID token that Unity gets. */
+    /** Signs accountName in to Google through the proxy and returns the ID token that Unity gets; fails if Unity gets no new token. */
     static String googleSignIn(String accountName) {
+        int sent = ShadowLog.getLogsForTag("UnitySendMessage").size();
         FirebaseUnityAuth.getInstance().loginGoogle("web-client-id", "Auth", "OnGoogle", "OnGoogleFailed");
         answerChooser(runProxy(), accountName);
-        return lastMessage().replaceFirst("^Auth\\.OnGoogle\\((.*)\\)$", "$1");
+        if (ShadowLog.getLogsForTag("UnitySendMessage").size() == sent) {
+            throw new AssertionError("Unity got no message after signing in " + accountName);
+        }
+        Matcher token = Pattern.compile("^Auth\\.OnGoogle\\((.*)\\)$").matcher(lastMessage());
+        if (!token.matches()) {
+            throw new AssertionError("Unity got " + lastMessage() + " instead of an ID token for " + accountName);
+        }
+        return token.group(1);
     }
 }
